Screens built on the base activity can give their toolbar a title and a back arrow, but nothing at its other end. A screen that wants a "Save" or "History" button there has to build its own menu or put an extra view in its layout. Let a screen put one action at the end of the toolbar, shown as text or as an icon with a description, and replace, remove, disable or re-enable it later. Calling order relative to the toolbar setup must not matter. Screens that ask for no action must behave exactly as now.

The toolbar helper, setToolBar, takes three things: the toolbar, a title and whether to show a back arrow. It installs the toolbar as the action bar, shows the title only when it is non-empty, and wires the arrow to doFinish. That covers the start of the bar and the middle. Nothing in it concerns the end of the bar, where a screen usually places its one main command.

The need is therefore a missing capability, not a fault in what is there. A settings screen that wants "Save" at the end of its toolbar gets no help from the base class. It must override the menu callbacks itself or place a clickable view inside the toolbar layout, and each such screen then decides again how to grey the button out or change its text. One shared path is worth having because the base class already owns the rest of the toolbar.

I considered adding parameters to setToolBar, or a longer variant of it. I decide against that because the action has a different lifetime from the title: it can appear after data loads, switch between two texts, or be disabled while a form is incomplete. Folding it into the setup call would force a screen to repeat the toolbar, title and arrow just to change a word. I know that LoanSymbolDetailActivity calls setToolBar with an empty title and a back arrow, and that call should keep its signature and its effect.

Since the toolbar serves as the action bar, the options menu is the natural place for the action. The framework then handles placement, the disabled state and accessibility, and no layout has to change. Adding a child view to the toolbar directly would mean handling padding, text appearance and touch feedback by hand. So I override onCreateOptionsMenu, call super first, and append a single item only when an action is set. When none is set, the method returns whatever super returned, which keeps screens without an action as they are.

The state lives in fields: icon, text, callback, enabled flag, and the item in the current menu. The callback doubles as the marker for "there is an action", so null means none. Setting an action stores these values and invalidates the options menu, which makes the platform build it again. Because the menu is built from the fields, the order of calls does not matter: an action set before setToolBar waits in the fields, and one set afterwards triggers a rebuild. I say so in the comment on setToolBar, since it is the first thing a screen author would ask.

Take a call of setToolBar with the title "Settings" and showBack true. Under the present lines the screen shows the title and an arrow that finishes it, and the end of the bar is empty unless the screen builds something itself. With the new code, the same call followed by setToolBarAction("Save", this::save) gives the same title and arrow plus a "Save" item that runs save on a tap. If the second call is left out, toolBarAction stays null and no item is added.

As a second example, suppose the screen then calls setToolBarActionEnabled(false). The flag becomes false and, if the menu already exists, its item is disabled at once. If the menu has not been built yet, toolBarActionItem is null, only the flag changes, and the item is created disabled later. Keeping the reference avoids a full menu rebuild on every keystroke of a form that toggles the button as it is filled in. A later setToolBarAction("Edit", this::edit) sets the flag back to true, because a new action should not inherit the disabled state of the one it replaces.

Removal needs no method of its own. A null or empty text, an icon resource of 0, or a null callback all end with a null callback in the field, and the rebuilt menu has no item. For the text form I treat the empty string like null, in line with how the title is hidden when it is empty; otherwise the bar would hold an invisible spot that still reacts to taps.

There is a subtle moment between setting a new action and the menu being rebuilt, since the rebuild need not happen immediately. If the click listener read the field at tap time, a tap on the old "Edit" text could run the new save callback, or hit null after a removal. I capture the callback in a local when the item is built, so the item on screen always does what its text says.

Item ids are another trap. A fixed id in the base class could collide with one that a screen uses in its own menu. I give the item Menu.NONE and attach the listener directly to it, so no id is compared anywhere and onOptionsItemSelected needs no override. The listener returns true, so the tap is consumed there and does not travel on to a screen's own selection handling.

The limits are worth stating. A screen that overrides onCreateOptionsMenu has to call super, or the action will not show; the comment on the method says this. A screen without any action bar has no bar to show it in. How clearly a disabled text item looks greyed depends on the theme's menu text colour, which still has to be checked in the app's styles. For the icon form, the description becomes the item title, which is what accessibility services read out.

Tests should pin the untouched case first: with no action, onCreateOptionsMenu adds nothing and returns the result of super. Then a text action should give one enabled item whose click runs the callback once, and a null callback should leave no item after the rebuild. Disabling before and after the menu exists should both give a disabled item, and replacing the action should give an enabled one. Finally, setting the action before and after setToolBar should lead to the same bar.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -14,11 +16,19 @@
 
 /**
  * MVP activity of the app: sets the layout from getContentView, then initView and addEvent;
- * offers the toolbar, status-bar and fragment helpers its screens call.
+ * offers the toolbar (with one optional action at its end), status-bar and fragment helpers its screens call.
  */
 public abstract class BaseActivity<P extends ActivityPresenter<V>, V extends BaseView> extends BaseMVPActivity<P, V> implements BaseView {
 
     private boolean resumed;
+
+    /** The toolbar's action: its icon (0 for none), text and callback; a null callback means no action. */
+    private int toolBarActionIcon;
+    private String toolBarActionText;
+    private Runnable toolBarAction;
+    private boolean toolBarActionEnabled;
+    /** The action's item in the current menu, null while the menu does not hold one. */
+    private MenuItem toolBarActionItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,25 @@
         return 0;
     }
 
+    /** Adds the toolbar's action, if one is set; a screen with a menu of its own must call super to keep it. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        toolBarActionItem = null;
+        if (toolBarAction == null) return show;
+        // The item keeps the callback it was built with, so its text and its effect always match.
+        Runnable action = toolBarAction;
+        toolBarActionItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, toolBarActionText);
+        if (toolBarActionIcon != 0) toolBarActionItem.setIcon(toolBarActionIcon);
+        toolBarActionItem.setEnabled(toolBarActionEnabled);
+        toolBarActionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolBarActionItem.setOnMenuItemClickListener(item -> {
+            action.run();
+            return true;
+        });
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,7 +106,10 @@
         return resumed && isAlive();
     }
 
-    /** Installs the toolbar as action bar with the given title and, if asked, a back arrow that finishes. */
+    /**
+     * Installs the toolbar as action bar with the given title and, if asked, a back arrow that finishes.
+     * An action set by setToolBarAction or setToolBarIconAction shows in it, whichever call comes first.
+     */
     protected void setToolBar(Toolbar toolbar, String title, boolean showBack) {
         if (toolbar == null) return;
         toolbar.setTitle(title);
@@ -88,6 +120,37 @@
             actionBar.setDisplayShowTitleEnabled(title != null && !title.isEmpty());
         }
         if (showBack) toolbar.setNavigationOnClickListener(v -> doFinish());
+    }
+
+    /**
+     * Shows text as the one action at the toolbar's end and runs action on a tap, replacing any earlier one.
+     * A null or empty text or a null action removes it.
+     */
+    protected void setToolBarAction(String text, Runnable action) {
+        boolean hasText = text != null && !text.isEmpty();
+        installToolBarAction(0, text, hasText ? action : null);
+    }
+
+    /**
+     * Like setToolBarAction, but shows an icon; description is what accessibility services read for it.
+     * An iconRes of 0 or a null action removes it.
+     */
+    protected void setToolBarIconAction(int iconRes, String description, Runnable action) {
+        installToolBarAction(iconRes, description, iconRes != 0 ? action : null);
+    }
+
+    /** Enables or disables the current toolbar action; a newly set action starts enabled. */
+    protected void setToolBarActionEnabled(boolean enabled) {
+        toolBarActionEnabled = enabled;
+        if (toolBarActionItem != null) toolBarActionItem.setEnabled(enabled);
+    }
+
+    private void installToolBarAction(int iconRes, String text, Runnable action) {
+        toolBarActionIcon = iconRes;
+        toolBarActionText = text;
+        toolBarAction = action;
+        toolBarActionEnabled = true;
+        invalidateOptionsMenu();
     }
 
     protected void doFinish() {
